The snapshot treats agent state as a separate half that can be cleared, but it offers nothing else for that half. To put new agent values onto an existing snapshot, a caller has to call the 23-argument constructor itself, where same-typed neighbours can be swapped without a compile error. The only way to tell whether just the agent part changed between two snapshots is to compare every field by hand. Callers also pass bare numeric keep-masks. The snapshot should support replacing its agent half safely, comparing each half on its own, and naming the keep bits.

The class holds one snapshot of a project in 23 public final fields. Six of them, agentMode, agentSince, agentDetail, agent, agentRemote and agentOpen, describe an agent session. The other seventeen describe the repository and its surroundings: branch and counters, the commit subject and time, the lists, the version and the git flag. resetAgent already treats the six as one unit. It always clears agentRemote and, depending on keepMask, either keeps or clears each of the other five. It then builds the copy by repeating the whole 23-argument constructor call, with every non-agent field copied from the snapshot.

That is the only derived operation the class has, and it only removes information. Code that receives a fresh agent status, such as a mode change, a new open count or a remote flag turning on, has to call the constructor directly. The constructor comment already warns about the risk. changes, ahead and behind are adjacent ints, upstream and web are adjacent Strings, and agentSince shares its long type with lastAt further up, so a misordered call compiles and quietly corrupts the snapshot. The agent parameters are even interleaved: two Strings around a long, then another String, a boolean and an int. Positions like these are easy to shift by one.

The second gap is comparison. equals walks all 23 fields and returns at the first mismatch, so it answers only whether two snapshots are identical. A screen that shows branch, ahead and changes does not care whether agentOpen went from 0 to 2. A session sheet cares only about the agent half. Today the only way to ask "did anything but the agent change" is to repeat seventeen comparisons at the call site. The third gap is the keep bits. resetAgent documents 0x400, 0x800, 0x1000, 0x2000 and 0x8000 only in comments. The one caller I know of passes 8324095, which is 0x7F03FF. Its low ten bits and bits 16 to 22 are set, but none of bits 10 to 15 are, so that call clears all six agent fields. A reader can only work that out with a calculator.

My plan is to give the agent half its own operations. First, a static withAgent(snapshot, agentMode, agentSince, agentDetail, agent, agentRemote, agentOpen) takes the six agent values in the same relative order as the constructor and shares every other field. It becomes the one place that spells out the full constructor call for derived copies. Second, resetAgent keeps its signature and its bit logic, but its final line becomes a call to withAgent with agentRemote false and the five computed values. Third, two instance methods compare one half each: sameAgentState for the six agent fields and sameExceptAgent for the seventeen others. Fourth, five public constants name the existing keep bits.

I considered a broader copy method that takes every field, or a builder. Either would just move the 23-argument problem somewhere else. It would also be a general copy mechanism, not something that follows from the split this class already makes. The agent/rest split is what resetAgent, SessionSheet and StatusStyles use, so the new operations follow it. I also considered rewriting equals as sameExceptAgent(other) && sameAgentState(other). That would change the order in which fields are checked, and the equals comment promises constructor order. The result would be the same boolean, but I leave equals alone and only extend its comment.

Making withAgent static matches resetAgent, which takes the snapshot as its first argument, and keeps call sites uniform. The comparison methods are instance methods because they read like equals and take the other snapshot as their argument. A null argument to either comparison returns false, as equals does for non-LiveSnapshot arguments. The same-reference case returns true early, mirroring the first branch of equals.

On nulls inside withAgent, I deliberately do not substitute "" for null strings. resetAgent keeps snapshot.agentMode, snapshot.agentDetail or snapshot.agent as-is when the keep bit is set. If withAgent rewrote nulls, resetAgent's result would change for any snapshot that already held a null there. Instead the new method's comment states the same condition hashCode already imposes: the three strings must be non-null. withAgent also always builds a new object, even when the values already match. resetAgent has always returned a fresh instance, and I do not want identity to start depending on the input.

The constants are KEEP_AGENT_MODE 0x400, KEEP_AGENT_SINCE 0x800, KEEP_AGENT_DETAIL 0x1000, KEEP_AGENT 0x2000 and KEEP_AGENT_OPEN 0x8000. Each is 1 shifted by the field's zero-based constructor position, as the existing comment explains. No constant is defined for 0x4000, because resetAgent never reads that bit and agentRemote is always cleared. resetAgent tests the constants instead of the literals, so every mask gives the same result as before. 8324095 still clears everything, and the documented example 0x2400 still keeps agentMode and agent and clears the rest.

A worked example for resetAgent: take a snapshot with agentMode "run", agentSince 1000, agentDetail "d", agent "a", agentRemote true and agentOpen 2. Called with 8324095, the current lines build a snapshot with "", 0, "", "", false and 0 and every other field shared. The new lines compute the same five values, pass false for agentRemote, and withAgent places them at positions 10 to 15 of the same constructor call. The result is equal field by field and is a different object from the argument. Called with KEEP_AGENT | KEEP_AGENT_OPEN, which is 0xA000, the new lines keep "a" and 2 and clear the other four.

A worked example for the comparisons: snapshots X and Y share all seventeen non-agent fields, but X has agentOpen 0 and Y has agentOpen 2. Today X.equals(Y) is false and nothing smaller is available. With the new methods, X.sameExceptAgent(Y) is true and X.sameAgentState(Y) is false. The seventeen fields and the six agent fields together make up all 23. So for any non-null LiveSnapshot argument, both methods return true exactly when equals does. That is the key property a test should pin down, checked on pairs that differ in exactly one field for each of the 23 positions.

The test should also pin withAgent's argument order. Give it six distinct values, including a true agentRemote and a nonzero agentOpen, and read each field back. The lists should be checked by reference to show they are shared, and the argument should be confirmed unchanged. For resetAgent, the test should check that every constant keeps exactly its own field, that 8324095 and 0 give equal results, and that agentRemote is false for every mask.

Several comments become wrong and need fixing. The header says that a new field has to go into resetAgent. After this change resetAgent no longer spells out the constructor, but withAgent does, and so does the comparison method for the field's half. The header also needs to describe the two halves and the new operations. The List field comment names only resetAgent as not copying, and it should cover withAgent too. The constructor comment's remark that resetAgent relies on the parameter order moves to withAgent. resetAgent's own comments should name the constants and say that withAgent passes the other fields through.

Callers see no difference in what they already use. The field names, the constructor, resetAgent's signature and results, equals, hashCode and toString all stay as they are. The only visible additions are the five constants, withAgent, sameAgentState and sameExceptAgent, which are new names nobody depends on yet.

@@ -1,10 +1,13 @@
 /*
  * Bundles one state snapshot of 23 final public fields: branch and commit counters, lists of
  * files, commits, receipts, loops, ports, missing environment entries and sessions, agent status
- * fields, a version string and a git flag. resetAgent derives a copy with the agent fields cleared
- * and every other field shared. equals, hashCode and toString all walk the fields in constructor
+ * fields, a version string and a git flag. The six agent fields (agentMode, agentSince,
+ * agentDetail, agent, agentRemote, agentOpen) form one half of the snapshot and everything else the
+ * other: withAgent derives a copy with the agent half replaced, resetAgent one with it cleared, and
+ * in both every other field is shared. sameAgentState and sameExceptAgent compare one half each, so
+ * together they agree with equals. equals, hashCode and toString all walk the fields in constructor
  * order, not in the declaration order above. A new field therefore has to go into the constructor,
- * resetAgent and all three methods at the same position.
+ * withAgent, the comparison for its half and all three methods at the same position.
  */
 package app.model;
 
@@ -14,8 +17,8 @@
 public final class LiveSnapshot {
     public final String agent;
     /**
-     * Every List field is a raw List stored by reference: neither the constructor nor resetAgent
-     * copies it, so a snapshot and its resetAgent copy share the same list objects.
+     * Every List field is a raw List stored by reference: neither the constructor nor withAgent or
+     * resetAgent copies it, so a snapshot and its derived copies share the same list objects.
      */
     public final List commits;
     public final int changes;
@@ -41,9 +44,20 @@
     public final List receipts;
 
     /**
+     * Bits for the keepMask of resetAgent. Each is 1 shifted left by the field's zero-based
+     * constructor position; they may be combined with |. There is no bit for agentRemote, which
+     * resetAgent always clears.
+     */
+    public static final int KEEP_AGENT_MODE = 0x400;
+    public static final int KEEP_AGENT_SINCE = 0x800;
+    public static final int KEEP_AGENT_DETAIL = 0x1000;
+    public static final int KEEP_AGENT = 0x2000;
+    public static final int KEEP_AGENT_OPEN = 0x8000;
+
+    /**
      * Twenty-three positional parameters include adjacent values of the same type, such as
      * changes, ahead and behind or upstream and web, so a misordered call can still compile;
-     * resetAgent relies on this exact order.
+     * withAgent relies on this exact order and is the one place that calls it for derived copies.
      */
     public LiveSnapshot(String branch, int changes, int ahead, int behind, String upstream, String web, long lastAt, String lastSubject, List files, List commits, String agentMode, long agentSince, String agentDetail, String agent, boolean agentRemote, int agentOpen, List receipts, List loops, List ports, List missingEnv, String version, boolean hasGit, List sessions) {
         this.branch = branch;
@@ -72,22 +86,34 @@
     }
 
     // Copies the snapshot with the agent state cleared; agentRemote is always reset,
-    // while set bits in keepMask (0x400 agentMode, 0x800 agentSince, 0x1000 agentDetail,
-    // 0x2000 agent, 0x8000 agentOpen) keep the current value of that field.
+    // while set bits in keepMask (KEEP_AGENT_MODE 0x400, KEEP_AGENT_SINCE 0x800,
+    // KEEP_AGENT_DETAIL 0x1000, KEEP_AGENT 0x2000, KEEP_AGENT_OPEN 0x8000) keep the current
+    // value of that field.
     public static LiveSnapshot resetAgent(LiveSnapshot snapshot, int keepMask) {
         // Each keep bit is 1 shifted left by the field's zero-based constructor position:
         // agentMode is parameter 10, so 1 << 10 = 0x400, and agentOpen is parameter 15, giving
         // 0x8000; bit 0x4000, the position of agentRemote, is never read.
-        String agentMode = (keepMask & 0x400) != 0 ? snapshot.agentMode : "";
-        long agentSince = (keepMask & 0x800) != 0 ? snapshot.agentSince : 0L;
-        String agentDetail = (keepMask & 0x1000) != 0 ? snapshot.agentDetail : "";
-        String agent = (keepMask & 0x2000) != 0 ? snapshot.agent : "";
+        String agentMode = (keepMask & KEEP_AGENT_MODE) != 0 ? snapshot.agentMode : "";
+        long agentSince = (keepMask & KEEP_AGENT_SINCE) != 0 ? snapshot.agentSince : 0L;
+        String agentDetail = (keepMask & KEEP_AGENT_DETAIL) != 0 ? snapshot.agentDetail : "";
+        String agent = (keepMask & KEEP_AGENT) != 0 ? snapshot.agent : "";
         // Example: keepMask 0x2400 keeps agentMode and agent, while agentSince becomes 0,
         // agentDetail "", agentOpen 0 and agentRemote false; keepMask 0 resets all six.
-        int agentOpen = (keepMask & 0x8000) != 0 ? snapshot.agentOpen : 0;
-        // Only the agent fields change; every other value, lists included, is passed through
-        // unchanged, and the snapshot argument itself is not modified.
-        return new LiveSnapshot(snapshot.branch, snapshot.changes, snapshot.ahead, snapshot.behind, snapshot.upstream, snapshot.web, snapshot.lastAt, snapshot.lastSubject, snapshot.files, snapshot.commits, agentMode, agentSince, agentDetail, agent, false, agentOpen, snapshot.receipts, snapshot.loops, snapshot.ports, snapshot.missingEnv, snapshot.version, snapshot.hasGit, snapshot.sessions);
+        int agentOpen = (keepMask & KEEP_AGENT_OPEN) != 0 ? snapshot.agentOpen : 0;
+        // Only the agent fields change; withAgent passes every other value, lists included,
+        // through unchanged, and the snapshot argument itself is not modified.
+        return withAgent(snapshot, agentMode, agentSince, agentDetail, agent, false, agentOpen);
+    }
+
+    /**
+     * Copies the snapshot with the six agent fields replaced by the given values, which follow
+     * their relative constructor order, and every other field, lists included, passed through
+     * unchanged; the snapshot argument is not modified and a new object is always returned. The
+     * strings are stored as given, so agentMode, agentDetail and agent must be non-null for
+     * hashCode to work, exactly as with the constructor.
+     */
+    public static LiveSnapshot withAgent(LiveSnapshot snapshot, String agentMode, long agentSince, String agentDetail, String agent, boolean agentRemote, int agentOpen) {
+        return new LiveSnapshot(snapshot.branch, snapshot.changes, snapshot.ahead, snapshot.behind, snapshot.upstream, snapshot.web, snapshot.lastAt, snapshot.lastSubject, snapshot.files, snapshot.commits, agentMode, agentSince, agentDetail, agent, agentRemote, agentOpen, snapshot.receipts, snapshot.loops, snapshot.ports, snapshot.missingEnv, snapshot.version, snapshot.hasGit, snapshot.sessions);
     }
 
     /**
@@ -115,6 +141,8 @@
             // Fields are compared in constructor order and the method returns at the first
             // mismatch; list fields compare element by element through List.equals, so snapshots
             // holding equal lists in the same order are equal even if the list objects differ.
+            // sameExceptAgent and sameAgentState split these 23 checks into two halves, so for a
+            // non-null LiveSnapshot both return true exactly when this method does.
             if (!Intrinsics.areEqual(this.branch, snapshot.branch)) {
                 return false;
             } else if (this.changes != snapshot.changes) {
@@ -164,4 +192,74 @@
             }
         }
     }
+
+    /**
+     * Compares only the six agent fields, in constructor order, returning at the first mismatch;
+     * a null argument gives false.
+     */
+    public boolean sameAgentState(LiveSnapshot other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.agentMode, other.agentMode)) {
+            return false;
+        } else if (this.agentSince != other.agentSince) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.agentDetail, other.agentDetail)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.agent, other.agent)) {
+            return false;
+        } else if (this.agentRemote != other.agentRemote) {
+            return false;
+        } else {
+            return this.agentOpen == other.agentOpen;
+        }
+    }
+
+    /**
+     * Compares the seventeen fields outside the agent half, in constructor order, returning at the
+     * first mismatch; list fields compare through List.equals and a null argument gives false.
+     */
+    public boolean sameExceptAgent(LiveSnapshot other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.branch, other.branch)) {
+            return false;
+        } else if (this.changes != other.changes) {
+            return false;
+        } else if (this.ahead != other.ahead) {
+            return false;
+        } else if (this.behind != other.behind) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.upstream, other.upstream)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.web, other.web)) {
+            return false;
+        } else if (this.lastAt != other.lastAt) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.lastSubject, other.lastSubject)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.files, other.files)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.commits, other.commits)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.receipts, other.receipts)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.loops, other.loops)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.ports, other.ports)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.missingEnv, other.missingEnv)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.version, other.version)) {
+            return false;
+        } else if (this.hasGit != other.hasGit) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.sessions, other.sessions);
+        }
+    }
 }
